A slow listener in BroadcastObservable holds up every other registration, unregistration and notification until its onEvent returns. Listeners should run without blocking those calls, still in registration order on the caller's thread. Overlapping notifications, and a final event reaching a listener unregistered mid-delivery, are acceptable.

notifyObserver is a synchronized method, so the instance lock is held from its log call until the last onEvent returns. The header comment says all three methods share that lock, which makes the cost of one notification to everyone else the sum of its listeners' run times. If two listeners for an action each take 50 ms, another thread that wants to register, or to notify an unrelated action, waits about 100 ms. The lock is really needed only to read the map and the list safely.

I narrow the lock to the lookup and a copy of the list, then iterate over the copy with the lock released. In the same example, the other thread waits only for a map read and a short copy. The log call also moves outside the lock, so building its message no longer delays anyone. Replacing the stored list on every change would save the copy per notification, but it would spread the work into registration and unregistration. The lists are probably short, so a copy here is the smaller step. A concurrent map alone would not help, because the list would still be shared during iteration.

Callers can notice three things. Notifications from different threads may now overlap, so a listener shared between them may be entered concurrently. A listener unregistered by another thread after the copy is taken can still get that one event. Changes made from inside onEvent also behave differently, because the lock is reentrant and the present loop iterates over the live list. With A, B and C registered, if A unregisters itself, the next call to iterator.next() should throw ConcurrentModificationException. With only A and B, the loop ends early and B is missed. Over the copy, every listener present at the start is called, and one added meanwhile waits for the next notification.

A missing map or an unknown action still returns without calling anyone, and order and calling thread stay as they are. A test should block one listener on a latch and check that another thread can register and notify meanwhile. It should also cover a listener that unregisters itself, and check the calling order. The header and loop comments both describe the old locking, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per action string, an ordered list of EventListener instances and calls each one when
  * that action is notified. Registration creates the map and lists on demand, and unregistering
- * removes an action once its list is empty. All three methods lock on the same instance, so a
- * notification never runs alongside a change.
+ * removes an action once its list is empty. All three methods lock on the same instance to reach
+ * the map, but a notification calls its listeners from a copy after releasing the lock, so it can
+ * overlap with changes and with other notifications.
  */
 package com.tencent.ktsdk.common.broadcast;
 
@@ -87,13 +88,15 @@
      * @param action    被关注的事件对象
      * @param info  事件信息
      */
-    public synchronized void notifyObserver(String action , Object info) {
+    public void notifyObserver(String action , Object info) {
         CommonLog.info(TAG, "notifyObserver action: " + action + ", info: " + info);
-        if(observers == null || observers.isEmpty()) {
-            return;
+        List<EventListener> list;
+        synchronized (this) {
+            list = observers == null ? null : observers.get(action);
+            if(list != null) {
+                list = new ArrayList<>(list);
+            }
         }
-
-        List<EventListener> list = observers.get(action);
         if(list == null || list.isEmpty()) {
             return;
         }
@@ -101,8 +104,8 @@
         Iterator<EventListener> iterator = list.iterator();
         EventListener tmp;
 
-        // Listeners run in registration order on the caller's thread while the lock is held, so a
-        // slow onEvent delays other registrations and notifications.
+        // Listeners run in registration order on the caller's thread without the lock, so a slow
+        // onEvent delays nobody else. One unregistered meanwhile may still get this event.
         while(iterator.hasNext()) {
             tmp = iterator.next();
             tmp.onEvent(action, info);
